The ordering of the getType 1 items in handleMagicResponse is hard to read. It carries null handling that contradicts itself and serves no purpose for non-null items. Simplify how these items are sorted and appended, keeping the resulting order exactly as it is today.

The comparator passed to expressionMagics.sortWith expresses a simple rule, unlockTime first and then magicId, but it takes a hand-written block to do so. It begins with two elvis returns that answer 1 when either side is null. Those answers contradict each other: comparing an item with null gives 1, and comparing null with the same item also gives 1, which breaks the Comparator contract. The branches only look like protection, and a reader has to work out whether they matter. Further down, the sorted items are copied into allMagics one at a time by a forEach loop that does nothing except call add.

I want the sort to state its two keys directly, so I use compareBy from the Kotlin standard library with unlockTime and magicId as selectors. Repairing the null branches would be the other option, but that would keep code for a case the types rule out. Writing compareBy<MagicInfo> makes this explicit, because sortWith accepts that comparator only if the list's element type is the non-null MagicInfo. The loop becomes a single addAll, which appends the same elements in the same order. compareBy needs no import.

Take three items with unlockTime and magicId of 5 and 1, 3 and 9, and 3 and 2. The present comparator puts 3 and 2 first, then 3 and 9, then 5 and 1. The new one compares unlockTime, finds the two 3s equal, falls back to magicId and gives the same sequence. Two items that match on both keys compare as 0 either way, and the sort is stable, so they keep their incoming order. An empty list appends nothing in both versions.

The comment about nulls has to go with the branches it describes, while the part about lower values coming first stays in shorter form. UserLongPressDialog and MagicInfoUI pass the result of getMagicInfosCopy to their adapters, so the order is probably what users see. A test should therefore pin down the unlockTime order, the magicId tie-break, and that these items still follow the sorted allMagics entries.

@@ -199,17 +199,10 @@
                     }
                 }
                 // 按 unlockTime、magicId 排序
-                expressionMagics.sortWith { o1, o2 ->
-                    o1 ?: return@sortWith 1
-                    // A null on either side compares as greater. In the non-null case, unlockTime
-                    // 3 sorts before 5, and equal times fall back to the lower magicId first.
-                    o2 ?: return@sortWith 1
-                    if (o1.unlockTime != o2.unlockTime) {
-                        o1.unlockTime.compareTo(o2.unlockTime)
-                    } else {
-                        o1.magicId.compareTo(o2.magicId)
-                    }
-                }
+                // The lower unlockTime comes first, and equal times fall back to the lower magicId.
+                expressionMagics.sortWith(
+                    compareBy<MagicInfo>({ it.unlockTime }, { it.magicId })
+                )
 
 
                 // Both lists use MagicInfo's own ordering, unlike the explicit comparator used for
@@ -219,9 +212,7 @@
 
                 // Appending after the sort keeps all getType 1 items at the end of magicInfos in
                 // their own order.
-                expressionMagics.forEach {
-                    allMagics.add(it)
-                }
+                allMagics.addAll(expressionMagics)
             }
 
             // Each list is swapped under its own lock, so a reader can briefly see new magicInfos
